In the SINGLE_VERTICAL layout, the campaign value's number slot always receives the first word of the text, whether or not it is a number. "Sin pedidos nuevos" puts "Sin" where the figure belongs and loses that word from the description, and a leading space leaves the slot empty. The slot should only hold a word that carries a digit. Any other text should stay whole in the description, and texts like "15 pedidos nuevos" must map as they do today.

The mapper fills two string slots in the child model, a number and a text. For every type other than SINGLE_VERTICAL the number is empty and the whole texto goes to the text slot. For SINGLE_VERTICAL, getNumber takes element 0 of a split on a space and getText joins everything after it. Nothing in either function looks at what that first word is, so the name getNumber promises more than the code checks.

Two inputs show the cause. "Sin pedidos nuevos" currently gives the number "Sin" and the text "pedidos nuevos", so a sentence is cut in half and its first word is presented as a figure. " 15 pedidos" has an empty first element, so it gives the number "" and the text "15 pedidos", although a number is clearly there. Under the new lines the first becomes "" and "Sin pedidos nuevos", and the second becomes "15" and "pedidos".

I want a single decision about whether there is a number, because the two slots depend on each other: if the number is rejected, the text has to keep the first word. Patching getNumber alone would drop "Sin" altogether, and patching both would repeat the same test in two functions. So one function returns both parts as a Pair, and reverseMap picks between that and the pair of an empty string with the whole texto. The fallback for a text with no number is then the same result the other types already get, which is a combination the model is already built with.

For the test itself I accept a first word that contains any digit, instead of parsing it with something like toIntOrNull. Parsing would reject "1,200" or "15%", which reach the number slot today and should keep doing so. The cost is that a word like "C15" also counts as a number, which is what happens now anyway. A detached symbol such as "S/ 150 en ventas" has no digit in its first word, so it moves from "S/" plus the rest to the whole text in the description; that seems better than a lone symbol in the figure's place.

Spacing needs care. I trim only the start, and only to find the number, so trailing spaces survive and a text without a number is passed through untouched. "15  pedidos" with two spaces still gives "15" and " pedidos", because substringAfter cuts at the first space just as the split and join do. A lone "15" still gives "15" and an empty text, which needs the explicit empty default on substringAfter, since otherwise it would return the whole string again. An empty texto still gives two empty strings.

VentaDigitalCampaniaModelMapper builds this mapper with its type and calls reverseMap, so the constructor and that signature stay put. The view probably copes with an empty number, but how it lays out that slot for SINGLE_VERTICAL still has to be checked. A test should pin down "15 pedidos nuevos", "15", "Sin pedidos nuevos", " 15 pedidos" and the double-space case for SINGLE_VERTICAL, plus one other type where "15 pedidos nuevos" stays whole.

@@ -1,8 +1,8 @@
 /*
  * Turns a campaign value from the domain into the child view model. It resolves the value's colour
  * to a resource and, for the SINGLE_VERTICAL layout only, splits its text into a leading number
- * and the rest. The layout type is fixed at construction, so one instance produces the same shape
- * for every value it maps.
+ * and the rest. A text that does not start with a number stays whole. The layout type is fixed at
+ * construction, so one instance applies the same rule to every value it maps.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.digital.mapper
 
@@ -25,24 +25,20 @@
         // For SINGLE_VERTICAL, the texto "15 pedidos nuevos" yields the number "15" and the text
         // "pedidos nuevos". For the other types, the number slot is left empty and the whole text
         // goes to the third argument.
-        return if (type != SINGLE_VERTICAL)
-            VentaDigitalCampaniaChildModel(color, "", value.texto)
-        else VentaDigitalCampaniaChildModel(color, getNumber(value.texto), getText(value.texto))
+        val (number, text) =
+            if (type == SINGLE_VERTICAL) splitLeadingNumber(value.texto)
+            else Pair("", value.texto)
+        return VentaDigitalCampaniaChildModel(color, number, text)
     }
 
-    // First space-separated word of the text
-    private fun getNumber(value: String): String {
-        // split returns at least one element, so index 0 exists even for text with no spaces,
-        // which comes back whole.
-        return value.split(" ")[0]
-    }
-
-    // Remaining words of the text after the first one
-    private fun getText(value: String): String {
-        val list = value.split(" ")
-        // With a single word, the slice 1 until 1 is empty and the result is blank. Consecutive
-        // spaces produce empty words that are joined back, so the spacing in the rest of the text
-        // is kept.
-        return list.slice(1 until list.size).joinToString(separator = " ")
+    // Number and remaining text, in that order. The first word counts as a number when it has a
+    // digit, so "1,200" and "15%" qualify. Otherwise the number is empty and the text stays whole.
+    private fun splitLeadingNumber(value: String): Pair<String, String> {
+        val trimmed = value.trimStart()
+        val firstWord = trimmed.substringBefore(" ")
+        if (firstWord.none { it.isDigit() }) return Pair("", value)
+        // Only the first space is consumed, so the spacing in the rest of the text is kept. With
+        // a single word there is no rest and the text is empty.
+        return Pair(firstWord, trimmed.substringAfter(" ", ""))
     }
 }
